A book's table of contents can hold more than one exceptPage tag, for example one range of front matter and another of appendix pages. Today only the last tag survives: each one overwrites the start and end strings kept from the one before, so every earlier range is silently lost. The store should keep all of these ranges in document order and be able to say whether a given page falls inside any of them. The existing start and end getters must keep returning exactly what they return now.

The store parses the book settings XML and, once it finds the toc_list for the current PDF, walks its elements recursively. Whenever the walk meets an exceptPage tag, it reads the start and end attributes as strings and assigns them straight to exceptpagestart and exceptpageend. The field comment already admits the consequence: a later tag overwrites an earlier one. With one exceptPage per book that is harmless, but as soon as a toc list holds two, the first range is gone and nothing else in the object remembers it.

The gap comes from how the values are stored. Two scalar string fields can only ever describe one range, and the exceptPage branch has nowhere else to put a value. The getters hand out those raw strings, so a caller that wants to know whether page 11 is excluded has to parse them itself and can only ever test against the last range. The viewer activity copies them into its own ExceptPageStart and ExceptPageEnd fields and probably does just that parsing.

I do not want to change what getExceptPageStart and getExceptPageEnd return. The viewer activity reads them, and the content config test asserts the values "1" and "2". Turning them into "the first range" or joining several ranges into one string would quietly change what existing code sees, and a joined string would be a new format that nothing downstream understands. So both strings keep their present meaning, last tag wins and null when there is none, and the full set of ranges lives beside them.

For that set I keep a list of int pairs, filled in the same exceptPage branch right after the two strings are assigned. It is an ordinary field initialised to an empty ArrayList, so it exists before the constructor calls analysis, and it stays empty when no toc_list matches or when the matching one has no exceptPage tag. Document order falls out of the order in which the recursive walk meets the tags. I considered a small range class, but the file already sticks to strings, lists and Toc, and a two-element int array says enough for a start and end page without adding a type to the package.

Converting to numbers is where this differs from the toc page attribute. For a toc, a non-numeric page goes into Integer.valueOf and the exception escapes the constructor. Copying that behaviour here would make a book that opens today fail to open once its exceptPage attributes are read numerically, just because one of them is odd. That would be a regression that no caller asked for. So a small helper trims the value, treats empty as missing, and catches NumberFormatException so the value counts as missing. The exceptPage branch never throws today, and it still does not.

Then the question is what a half-usable tag means. Without a start there is no range to describe, so that tag adds nothing to the list, although the two strings are still overwritten exactly as now. When start is usable but end is empty or not a number, I read the tag as marking the single start page. That is the most literal reading of a range with only a beginning, and it loses less than dropping it. A reversed pair, start 12 and end 10, is swapped so every stored range runs from low to high. That lets the membership test stay a plain inclusive bounds check and spares callers from handling both orders.

Two public methods expose the result. One returns the ranges as a fresh list holding cloned arrays, so a caller cannot change what the store has parsed. That matters because the ranges come from the same parse as the table of contents and should not drift from it. The other takes a page number and tells whether it lies inside any range, with both ends included, which matches how an exclusion from 1 to 2 naturally reads: pages 1 and 2 are both excluded.

Take an example toc list holding exceptPage start="1" end="2" and, further down, exceptPage start="10" end="12". With the present lines, getExceptPageStart returns "10", getExceptPageEnd returns "12", and the range from 1 to 2 is simply gone. With the new lines those two getters still return "10" and "12", but the range list holds [1,2] then [10,12]. isExceptPage(2) is true, isExceptPage(11) is true, and isExceptPage(5) is false.

A second example is a single exceptPage start="7" end="". Today the strings are "7" and "" and nothing else happens. After the change the strings are the same, and the list holds one range [7,7], so only page 7 counts as excluded. With start="abc" end="3", the strings are still "abc" and "3" and the constructor still succeeds, but no range is recorded because the start is unusable.

The header comment at the top of the class says the getters only return what the constructor stored. I extend it to mention the kept ranges and the page check. The check works only on stored data, so the spirit of that sentence holds. The javadoc on the recursive toc builder says exceptPage tags are read there, and I add that each one now also contributes a range. The field comment on the two strings stays true, and the new field's comment says plainly that it keeps earlier ranges where the strings do not.

Nothing here touches the XML format, the toc_list matching, the feature-flag defaults or the Toc tree. No caller has to change. UnitTableActivity and the seekbar view iterate getTocList exactly as before, and the viewer activity can move to the page check whenever it wants to honour several ranges.

I also leave the case-insensitive tag match and the whole-string filename comparison alone. They decide which toc list is read at all, and widening them is a separate matter from remembering every range inside the list that was read.

A test should pin down a few things. Two exceptPage tags must keep both ranges in order, while the start and end getters still report the last tag. The existing assertions of "1" and "2" should keep passing unchanged for a single-range file. A reversed pair should come back swapped. A missing end should give a one-page range. A non-numeric start should leave the list empty without the constructor throwing. The returned list should be a copy, so changing it or its arrays has no effect on later calls. isExceptPage should be true exactly at both boundaries of a range and false one page outside either end.

@@ -3,7 +3,8 @@
  * code, its feature flags, and the table of contents for one PDF. The constructor checks the file
  * and the root, then analysis reads each child tag and builds the Toc tree through the recursive
  * getTocList. Any feature flag left unset in the XML gets a default chosen from the type value
- * after all tags have been read. The getters only return what the constructor stored.
+ * after all tags have been read. The getters only return what the constructor stored; every
+ * exceptPage range of the matching toc list is kept, and a page can be checked against them.
  */
 package udk.android.visangviewer.biz;
 
@@ -34,6 +35,11 @@
 	 */
 	private String exceptpagestart;
 	private String exceptpageend;
+	/**
+	 * Every exceptPage range read from the matching toc list, in document order, as start and end
+	 * page. Unlike the two strings above, an earlier range is kept when a later one follows.
+	 */
+	private List<int[]> exceptPageRanges = new ArrayList<int[]>();
 	private String grade;
 	private String subject;
 	private String type;
@@ -141,6 +147,7 @@
 	/**
 	 * Builds Toc nodes from toc elements in document order, recursing into any element that has
 	 * children and linking each node to parent; tags other than toc and exceptPage are ignored.
+	 * Each exceptPage tag also adds its range to the kept exceptPage ranges.
 	 */
 	private List<Toc> getTocList(Toc parent, List<XmlElement> elementList) {
 		List<Toc> rtn = new ArrayList<Toc>();
@@ -154,6 +161,7 @@
                 String end = e.getAttribute().get("end");
                 exceptpagestart = start;
                 exceptpageend = end;
+                addExceptPageRange(start, end);
 
 			} else if ("toc".equalsIgnoreCase(tag)) {
 				Toc toc = new Toc();
@@ -187,6 +195,45 @@
 		return rtn;
 	}
 
+	/**
+	 * Records one exceptPage range in page numbers. A start that is empty or not a number drops
+	 * the range; an end that is empty or not a number makes it the single start page, and a
+	 * reversed pair is swapped so the range always runs from the lower page to the higher.
+	 */
+	private void addExceptPageRange(String start, String end) {
+		Integer from = parsePageNumber(start);
+		if (from == null)
+			return;
+
+		Integer to = parsePageNumber(end);
+		if (to == null)
+			to = from;
+
+		if (from > to) {
+			Integer swap = from;
+			from = to;
+			to = swap;
+		}
+
+		exceptPageRanges.add(new int[] { from, to });
+	}
+
+	/**
+	 * Reads a page attribute as a number; unlike the page attribute of a toc, a value that is not
+	 * a number is skipped instead of being thrown out of the constructor.
+	 */
+	private static Integer parsePageNumber(String value) {
+		String text = TextUtil.getEmptyIfNull(value).trim();
+		if (text.isEmpty())
+			return null;
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public List<Toc> getTocList() {
 		return outlineList;
 	}
@@ -211,6 +258,29 @@
 		return exceptpageend;
 	}
 
+	/**
+	 * Returns every exceptPage range of the matching toc list in document order, each as a pair
+	 * of start and end page with start not greater than end. The list is a copy and is empty when
+	 * no usable exceptPage tag was read.
+	 */
+	public List<int[]> getExceptPageRanges() {
+		List<int[]> copy = new ArrayList<int[]>();
+		for (int[] range : exceptPageRanges)
+			copy.add(range.clone());
+		return copy;
+	}
+
+	/**
+	 * Tells whether page lies inside any exceptPage range, both ends included.
+	 */
+	public boolean isExceptPage(int page) {
+		for (int[] range : exceptPageRanges) {
+			if (page >= range[0] && page <= range[1])
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isOnePageView() {
 		return onePageView;
 	}
